When a third-party login response is turned into an account, the recorded sign-in time is the moment of that conversion, not the moment of the login. If the conversion happens late, for example after the user has gone through an extra step, the account carries a sign-in time that is too recent. Converting the same response twice also gives two accounts with different times for one login. The sign-in time should reflect when the login response was received and should be identical however often, and however late, that response is converted. The JSON mapping and the existing calls must keep working.

toAccount passes System.currentTimeMillis() as thirdPartySignInTime, so the value is read from the device clock each time the method runs. The KDoc admits as much: the time comes from the clock at conversion, and two calls give different timestamps. That value describes the call, while the parameter name promises the time of the sign-in. The entity is the login response itself, so the closest thing it has to a sign-in time is the moment at which it was parsed.

Take a response parsed when the clock reads 1700000000000. If toAccount runs 45 seconds later, the present code records 1700000045000, and a second call at 60 seconds records 1700000060000. With the time fixed at parsing, both calls record 1700000000000. For an immediate conversion the difference is at most a few milliseconds, so the ordinary path hardly changes. LoginManager also checks this entity for reactivation and binding, so a delay before conversion is plausible, although I still have to check how long its flows can hold the entity. Anything that measures the age of the third-party token from this time probably benefits from the earlier value.

The obvious solution is a property in the class body, initialised from the clock, but on its own it would fail. None of the constructor parameters has a default value today, so the class has no parameterless constructor. Gson then allocates the object without running any constructor, the initializer never executes, and a Long field stays at 0. Kotlin generates a parameterless JVM constructor once every primary constructor parameter has a default. I therefore give all eight parameters a default of null, and Gson then builds the entity through that constructor and runs the initializer. One parameter without a default would be enough to lose this, so the comment on receivedAt says so.

I considered two alternatives. Remembering the clock on the first toAccount call would make repeated calls agree, but the first call could still be late, so only half of the problem would go away. Adding a time parameter to toAccount would push the job onto callers, and LoginManager already calls it with just loginType and thirdPartyToken. Keeping the reading inside the entity leaves that signature alone.

The null defaults do not alter parsing. A key that is absent from the JSON leaves its property null, as it does now, and the SerializedName values are untouched. The one visible addition is that Kotlin code may now omit constructor arguments. I mark receivedAt as @Transient, because Gson skips transient fields by default, so it is neither read from a response nor written out if the entity is ever serialised. It is declared in the body and not in the constructor, so the generated equals, hashCode, toString and copy parameters do not include it. A copy() does run the constructor, however, and so takes a fresh reading.

One case needs a safety net. If a shrinker strips the parameterless constructor in a release build, Gson may go back to allocating without a constructor, and receivedAt would be 0. Recording a sign-in in 1970 would be worse than the present behaviour, so toAccount uses receivedAt only when it is above 0 and otherwise reads the clock as it does today. The keep rules still have to be checked, because that fallback brings the late timestamp back.

A test should parse a small JSON body with Gson, note the clock before and after parsing, wait briefly, and then call toAccount twice. Both accounts should carry the same sign-in time, and it should lie between the two noted readings. It is important that the test goes through Gson, because calling the Kotlin constructor directly would pass even if a parameter lost its default. A second case should serialise the entity and confirm that receivedAt does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Parses a third-party login response whose tickets tell the caller what must happen next:
  * reactivation, binding an email, or binding the third-party account, with force_bind marking that
- * bind as mandatory. toAccount also records the third-party token and the sign-in time.
+ * bind as mandatory. toAccount also records the third-party token and, as the sign-in time, the
+ * moment the response was parsed.
  */
 package com.landaren.platform.account.oversea.sdk.data.remote.entity
 
@@ -15,23 +16,32 @@
 
 data class AppLoginByThirdPartyEntity(
     @SerializedName("token")
-    val tokenEntity: TokenEntity?,
+    val tokenEntity: TokenEntity? = null,
     @SerializedName("user_info")
-    val userInfo: UserInfoEntity?,
+    val userInfo: UserInfoEntity? = null,
     @SerializedName("ext_user_info")
-    val extUserInfo: ExtUserInfoEntity?,
+    val extUserInfo: ExtUserInfoEntity? = null,
     @SerializedName("reactivate_action_ticket")
-    val reactivateActionTicket: String?,
+    val reactivateActionTicket: String? = null,
     @SerializedName("bind_email_action_ticket")
-    val bindEmailActionTicket: String?,
+    val bindEmailActionTicket: String? = null,
     @SerializedName("action_type")
-    val actionType: String?,
+    val actionType: String? = null,
     @SerializedName("bind_thirdparty_action_ticket")
-    val bindThirdPartyActionTicket: String?,
+    val bindThirdPartyActionTicket: String? = null,
     //是否强制绑定账号
     @SerializedName("force_bind")
-    val forceBind: Boolean?,
+    val forceBind: Boolean? = null,
 ) {
+
+    /**
+     * Device clock reading taken when Gson builds this object from the response. Gson runs this
+     * initializer only through the parameterless constructor, which exists only while every
+     * constructor parameter has a default value. Without that constructor the field stays 0.
+     * Transient, so that it is never read from or written to JSON.
+     */
+    @Transient
+    private val receivedAt: Long = System.currentTimeMillis()
 
     fun needReactive(): Boolean = !reactivateActionTicket.isNullOrEmpty()
 
@@ -47,8 +57,9 @@
     fun needBindThirdParty(): Boolean = !bindThirdPartyActionTicket.isNullOrEmpty()
 
     /**
-     * The sign-in time comes from the device clock at conversion, so two calls give different
-     * timestamps. bindEmailActionTicket is passed on as is, even when it is null or empty.
+     * The sign-in time is the device clock reading taken when the response was parsed, so repeated
+     * calls give the same timestamp. The clock is read at conversion only if that reading is
+     * missing. bindEmailActionTicket is passed on as is, even when it is null or empty.
      */
     fun toAccount(loginType: LoginType, thirdPartyToken: String): Account? {
         return getAccount(
@@ -56,7 +67,7 @@
             tokenEntity,
             loginType = loginType,
             thirdPartyToken = thirdPartyToken,
-            thirdPartySignInTime = System.currentTimeMillis(),
+            thirdPartySignInTime = if (receivedAt > 0L) receivedAt else System.currentTimeMillis(),
             bindEmailTicket = bindEmailActionTicket
         )
     }
